The response handling in momentDetailApiCall is harder to follow than it needs to be. The rule for which errno values force a new login is spread over a payload check and a compound condition nested inside the else branch. The receiver scope has a second name, the default for a missing server time is written twice, and the toast text is held in a variable called sessionId. Please simplify this so that the relogin rule can be read in one place. Nothing a caller sees may change: the same results, toasts, log output, ordering and scope cancellation.

The function mixes two things that I want to read separately: deciding what an errno means, and acting on it. After the 200021 branch, the else branch first widens response.data to Any?, then derives uid from it, and only then reaches the condition that covers 10131, 10137 and 10132. The relogin actions sit one level deeper still. A reader who wants to know when the scope gets cancelled has to carry uid through all of that, although uid matters for only one of the three values.

The smaller awkward spots add to this. The local coroutineScope is just another name for this. The value sets is nullable, so the fallback to 0L appears both in the comparison and in the call to ServerTimeSync.sync. The local sessionId holds response.errmsg, which is the text shown in the toast and has nothing to do with a session. None of these is a bug, but each one makes a reader stop and check.

I move the decision into a private extension on ResponseResult<MomentFeed>, called needsRelogin, which is a when over errno. 10131 and 10137 give true, 10132 looks at the payload, and everything else gives false. The call site then becomes a flat if and else if: 200021 first, relogin second. Because the 200021 test still comes first, that errno never reaches the new function, and any errno outside the four values still falls through without action.

The payload check is the part I treat with most care. Today uid is data.rid when the payload is a UserInfo and null otherwise, and 10132 matches when uid is null or empty. The declared payload type is MomentFeed, so the UserInfo case probably never happens, and it is tempting to drop it and treat 10132 like the other two values. That would rest on how the two classes relate, which still has to be checked, so I keep the rule. A safe cast to UserInfo followed by rid and isNullOrEmpty expresses the same thing: a failed cast gives null, and null counts as empty. I also keep the widening to Any?, so that the cast is not made directly from MomentFeed to a type that looks unrelated.

Take errno 10132 with a MomentFeed payload, assuming that MomentFeed is not a UserInfo, and errmsg "expired". Under the present lines uid is null, the condition holds, ErrFlow receives the response, the toast shows "expired" and the scope is cancelled. Under the new lines the cast yields null, isNullOrEmpty returns true, and the same steps follow in the same order. If the payload were a UserInfo with rid "42", uid would be "42" today and the condition would fail. In the new form isNullOrEmpty returns false, so nothing is shown or cancelled in that case either.

Removing the coroutineScope local is safe because of where it is used. Both the Job lookups and both cancel calls stand outside the withContext blocks, so this is still the receiver of momentDetailApiCall there. Inside a withContext lambda, this would be a different scope, and an unqualified cancel would hit the wrong one. I therefore leave the cancel calls where they are, after the main-dispatcher work has finished.

The two branches end almost alike, and merging their endings is an obvious next thought. They are not identical, though: the 200021 branch writes the Job through Log.d, while the relogin branch writes it through EntityApp.instance.getLogger(). A shared ending would either change where one of those lines goes or need a parameter only to preserve the difference. Two lines per branch is cheaper than that, so I leave both loggers as they are.

For the server time I apply the 0L fallback once, where the value is read. A missing time becomes 0 and fails the test for being above zero, so no sync happens, just as today. A time of 5000 passes the test and sync receives 5000 in both forms. Zero and negative values are still skipped, and the existing comment about time being present and above zero stays correct.

In the toast block, the local becomes message, and isNullOrEmpty replaces the pair of null and emptiness checks. It also lets the compiler treat message as non-null inside the block, so the call to ToastHelper.showShortToast needs no extra handling. The header comment speaks of the listed errno values, and since the list now lives in needsRelogin, I point the comment there. The public signature of momentDetailApiCall stays the same, so callers need no change.

A test should pin down the decision table: 10131 and 10137 cancel the scope whatever the payload is, and 10132 cancels it for a MomentFeed payload. An errno such as 0 leaves the scope active, and 200021 posts the sticky event without showing the relogin toast. It should also check that the response is still returned after cancellation, and that an empty errmsg with 10131 shows no toast but still cancels. That last case is easy to break when the nesting is flattened, because the cancel call must stay outside the message check.

@@ -1,6 +1,6 @@
 /*
  * Loads a single moment feed by id and applies the same response handling as the comment-list
- * call: errno logging, server time sync, a sticky event for 200021, and for the listed errno
+ * call: errno logging, server time sync, a sticky event for 200021, and for the needsRelogin errno
  * values a toast and cancellation of the receiver scope. Non-cancellation errors are logged and
  * returned as a converted response instead of thrown.
  */
@@ -31,16 +31,14 @@
 suspend fun CoroutineScope.momentDetailApiCall(id: Int): ResponseResult<MomentFeed> {
     val response: ResponseResult<MomentFeed>
     try {
-        // Keeps the receiver scope that is logged and cancelled in both errno branches.
-        val coroutineScope = this
         response = LivingApiModule.getLivingApi().getMomentDetail(id)
         if (!response.isSuccess) {
             EntityApp.instance.logErrno(response.errno, response.errmsg)
         }
-        val sets = response.time
+        val serverTime = response.time ?: 0L
         // Syncs only when time is present and above zero.
-        if ((sets ?: 0L) > 0L) {
-            ServerTimeSync.sync(sets ?: 0L)
+        if (serverTime > 0L) {
+            ServerTimeSync.sync(serverTime)
         }
         if (response.errno == 200021) {
             // Logging and the sticky post run on the main dispatcher; the call suspends until they
@@ -50,36 +48,24 @@
                 StickyLiveDataRegistry.getStickyLiveData<String?>("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineScope.coroutineContext[Job].toString())
+            Log.d("Job", coroutineContext[Job].toString())
             // The scope is cancelled but this function keeps running and returns response
             // normally.
-            coroutineScope.cancel()
-        } else {
-            val data: Any? = response.data
-            // uid is only non-null when the payload is a UserInfo; any other payload leaves it
-            // null, so 10132 then always matches.
-            val uid = if (data is UserInfo) {
-                data.rid
-            } else {
-                null
+            cancel()
+        } else if (response.needsRelogin()) {
+            AppLogger.log("EntityApp", "need relogin " + response.errno + ", " + response.errmsg)
+            // Passes the whole response to ErrFlow before the toast is shown on the main
+            // dispatcher.
+            ErrFlow.instance.onErrMessage2(response)
+            withContext(Dispatchers.Main) {
+                val message = response.errmsg
+                if (!message.isNullOrEmpty()) {
+                    EntityApp.instance.getLogger().log("showToast content:" + message)
+                    ToastHelper.showShortToast(AppContext.getContext(), message)
+                }
             }
-            if (response.errno == 10131
-                || response.errno == 10137
-                || (response.errno == 10132 && (uid == null || uid.isEmpty()))) {
-                AppLogger.log("EntityApp", "need relogin " + response.errno + ", " + response.errmsg)
-                // Passes the whole response to ErrFlow before the toast is shown on the main
-                // dispatcher.
-                ErrFlow.instance.onErrMessage2(response)
-                withContext(Dispatchers.Main) {
-                    val sessionId = response.errmsg
-                    if (sessionId != null && sessionId.isNotEmpty()) {
-                        EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
-                        ToastHelper.showShortToast(AppContext.getContext(), sessionId)
-                    }
-                }
-                EntityApp.instance.getLogger().log("Job", coroutineScope.coroutineContext[Job].toString())
-                coroutineScope.cancel()
-            }
+            EntityApp.instance.getLogger().log("Job", coroutineContext[Job].toString())
+            cancel()
         }
     } catch (e: Throwable) {
         // Cancellation must pass through, or cancelling the scope would be reported as a network
@@ -93,3 +79,17 @@
     EntityApp.instance.getLogger().log("--apiCall--errno:" + response.errno + ",msg:" + response.errmsg)
     return response
 }
+
+/**
+ * True when errno requires a new login. 10132 counts unless the payload is a UserInfo with a
+ * non-empty rid, so it always matches for any other payload.
+ */
+private fun ResponseResult<MomentFeed>.needsRelogin(): Boolean = when (errno) {
+    10131, 10137 -> true
+    10132 -> {
+        // Widened to Any? because the declared payload type is MomentFeed.
+        val payload: Any? = data
+        (payload as? UserInfo)?.rid.isNullOrEmpty()
+    }
+    else -> false
+}
